Delegates in the list show a phone number, but it is plain text. To contact one, a user has to copy the number by hand. Tapping a delegate's number should open the phone dialer with it filled in. Rows without a number should stay inert.

Today the adapter's onBindViewHolder sets delegatePhone from optString("phoneNumber") and does nothing else with it, so the phone TextView is display-only. The point of this screen is to let a user find a delegate to deal with, and calling is the obvious next step. Making the number actionable belongs here, in the row binding, where the delegate object is at hand.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, so it needs no CALL_PHONE permission and the user still confirms the call. I build the tel: URI with Uri.encode so numbers written with a leading plus or spaces survive. I also considered attaching the listener once in the ViewHolder constructor. The number differs per position, though, so binding is the natural place: the lambda captures the number for that row. The whole row could be made clickable too, but only the number is clearly the thing being acted on.

Rows are recycled, so a holder that earlier showed a delegate with a number could later show one without. optString gives "" when phoneNumber is absent. In that case I explicitly clear the listener and set the view non-clickable, because setOnClickListener(null) alone leaves the view clickable. A device may have no dialer, for example a tablet without telephony. Checking resolveActivity is unreliable under package-visibility rules, so I start the intent and catch ActivityNotFoundException, ignoring it in the same way the file already ignores JSONException. That needs imports for ActivityNotFoundException and Uri. The own-delegate card at the top is left alone, since it shows the user's own number.

Take a delegate with phoneNumber "0701020304". Today tapping the text does nothing. After the change it opens the dialer with tel:0701020304. For a delegate with no phoneNumber, the text stays empty and the view has no click action, before and after. A test should bind a row with a number and then rebind the same holder to one without. It should check that the second binding leaves the view unclickable.

@@ -9,10 +9,12 @@
  */
 package my.game.sntat;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,7 +212,22 @@
             // "codeparrainage".
             holder.delegateCode.setText(delegate.optString("codeparrainageSpecial"));
             holder.delegatePlace.setText(delegate.optString("country") + " - " + delegate.optString("city") + " - " + delegate.optString("address"));
-            holder.delegatePhone.setText(delegate.optString("phoneNumber"));
+            String phone = delegate.optString("phoneNumber");
+            holder.delegatePhone.setText(phone);
+            // Tapping the number opens the dialer prefilled with it. Rows are recycled, so a
+            // delegate without a number gets its click action cleared explicitly.
+            if (phone.isEmpty()) {
+                holder.delegatePhone.setOnClickListener(null);
+                holder.delegatePhone.setClickable(false);
+            } else {
+                holder.delegatePhone.setOnClickListener(v -> {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                });
+            }
         }
 
         @Override
